Retiring a certificate renames its keystore to a .back file. The key material stays on disk, but the handler offers no way to bring it back. A certificate retired by mistake can then only be recovered by renaming files by hand in the user's directory. Users need a way to undo a retirement by serial, so the certificate appears in listings and can sign again.

Today deleteCert builds two files in the directory from CertUtils.buildDir(userName): certSn + ".jks" and certSn + ".back". It renames the first to the second. A ".back" name does not contain ".jks", so getJksFiles skips it, and the certificate drops out of both getCertList and the fallback scan in sign. The class comment calls this retiring rather than destroying, yet nothing in the handler reverses it. A caller that deletes by a unique value has no matching call to undo the delete.

I want a public restoreCert(certSn) that mirrors deleteCert exactly. It uses the same directory and the same two file names, with the rename going the other way. Reusing deleteCert's naming keeps both operations tied to the upper-case hex serial that CertUtils.buildJksPath probably produces. That means a serial taken from getCertList's sn field works for both calls. I prefer this to adding a flag to getCertList that also lists .back files. Such a flag would show retired certificates, but they still could not sign, because sign only looks at .jks paths and getJksFiles results. The user would still have to move files by hand.

Take a serial "1A2B" after deleteCert("1A2B"). The directory holds 1A2B.back and no 1A2B.jks. Today sign("1A2B", data) finds no file at the direct path, finds nothing in the scan, and throws KeyStoreException "SN:1A2B privateKey not found." After restoreCert("1A2B"), 1A2B.jks exists again. The same sign call goes through the direct lookup, and getCertList reports the certificate again. If restoreCert("9999") is called with no 9999.back present, it throws "File not found", the same text deleteCert uses for its missing file.

Edge cases follow deleteCert's style. A null or empty serial is rejected up front with "certSn is null", matching sign, so that a bare ".back" name is never built. If a .jks with the same serial already exists, for example because the certificate was reissued or imported again, the call refuses with "File already exists". File.renameTo overwrites silently on some platforms and fails on others, and overwriting a live keystore with an old one would lose key material. A failed rename is reported as an exception, as in deleteCert. Nothing else about the existing methods changes, and callers that never restore see identical behaviour. The class header comment gains a sentence about restoring, because it currently describes the .back rename as the end of the story.

A test should cover a delete-then-restore round trip for one serial, checking that getCertList shrinks and then grows back with the same sn. It should also check that restoring a serial without a .back file throws. Finally, it should check that restoring while the .jks still exists throws and leaves both files untouched.

@@ -4,7 +4,8 @@
  * key lookups open each file with the shared keystore password and pick entries by alias suffix
  * through CertUtils. sign looks first for a file named after the serial and otherwise scans every
  * keystore for a matching certificate serial, then signs through PKCSHandler and Base64-encodes
- * the result. deleteCert renames the file to .back, which also drops it from later listings.
+ * the result. deleteCert renames the file to .back, which also drops it from later listings;
+ * restoreCert renames it back to .jks so it is listed and usable for signing again.
  */
 package com.mellavan.cert;
 
@@ -141,6 +142,29 @@
         }
     }
 
+    /**
+     * Reverses deleteCert: renames certSn.back back to certSn.jks so the keystore is picked up by
+     * getJksFiles again. Refuses to overwrite an existing keystore with the same name.
+     */
+    public void restoreCert(String certSn) throws Exception {
+        if (certSn == null || certSn.isEmpty()) {
+            throw new Exception("certSn is null");
+        }
+        String dirPath = CertUtils.buildDir(userName);
+        File backFile = new File(dirPath, certSn + ".back");
+        File keyFile = new File(dirPath, certSn + ".jks");
+        if (!backFile.exists()) {
+            throw new Exception("File not found");
+        }
+        if (keyFile.exists()) {
+            throw new Exception("File already exists");
+        }
+        boolean isOk = backFile.renameTo(keyFile);
+        if (!isOk) {
+            throw new Exception("File restore fail");
+        }
+    }
+
     private String dateToString(Date date) {
         // Creates a new formatter on each call; the output uses the default time zone.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
